The native bidding adapter ignores the timeout it is given. If the ad SDK's load callback is slow or never arrives, the bidding flow for that slot gets no answer at all. When the answer does come, it can be long after the auction would have closed, and the ad is still stored for render.

The timeout passed to a bidding request should be honoured: each request answers exactly once, with a price of 0 when time runs out. A load that arrives too late, or after the adapter is destroyed, must not be reported or rendered, and its ads should be released. A timeout of zero or less keeps today's wait-for-callback behaviour.

Today startBiddingRequest receives timeoutSecond and never reads it. It builds an AdSlot, calls loadNativeExpressAd and then relies entirely on the SDK calling back. onError reports 0 through onC2SBiddingResult. onNativeExpressAdLoad either prices the first ad and reports that, or reports 0 for an empty list. If neither callback fires, the adapter never answers the request. If one fires late, the answer goes to a bidding flow that has probably moved on, and the stored mTTAd is replaced by an ad that never took part in a timely bid.

There is also no protection against answering twice. If the SDK calls onError and then onNativeExpressAdLoad for the same request, both report. Adding a timer alone would make that worse, because the timer and a late callback would both answer. So the core of the work is an exactly-once claim per request, shared by the timeout and both load callbacks.

I keep that claim per request, not per adapter. Inside startBiddingRequest I create a final AtomicBoolean and a timeout Runnable, and the anonymous listener captures both. Whoever flips the flag from false to true first is the one that answers. The SDK's callback thread is not something I want to assume is the main thread, and the timeout runs on the main looper. A compareAndSet makes the race safe without any locking. A per-adapter flag would break overlapping requests: a second request would inherit or reset the first one's state.

The timer goes on the existing handler field. It is built with Looper.getMainLooper() and already used with post, so MainHandler is almost certainly an android.os.Handler subclass, and postAtTime, removeCallbacks and removeCallbacksAndMessages are available on it. I post with postAtTime and a dedicated token object, computing the deadline as android.os.SystemClock.uptimeMillis() plus timeoutSecond times 1000L. I use the long multiplication so a large second count cannot overflow int. The token matters for onDestroy. There I want to cancel every pending timeout, including ones from older overlapping requests. Calling removeCallbacksAndMessages with null would also drop render work posted by render, which is not my business to cancel. Removing by token touches only my timeouts.

For timeoutSecond of zero or less I post nothing. The request then waits on the load callback alone, exactly as today. That keeps callers that pass 0 working unchanged, and it avoids a zero-delay timer that would answer 0 before the SDK had any chance to load.

To avoid repeating the claim logic in onError and onNativeExpressAdLoad, I add a small private method, claimBiddingResult, next to the other members. It returns false when the adapter has been destroyed or the flag was already taken. Otherwise it takes the flag, removes that request's timeout Runnable by the same token, and returns true. The timeout Runnable itself only does the compareAndSet and, on success, logs and reports 0 with a new MyBiddingNotice. It does not need to remove itself, and it runs only if onDestroy has not already cancelled it.

onError now calls the claim first and returns quietly if it loses. Otherwise it reports 0 as before. I reword its comment so it no longer promises an answer unconditionally: it is the answer only when the callback arrives in time.

onNativeExpressAdLoad claims right after its size log. If the claim fails, the load is late or the adapter is gone. The ads in that list will never be rendered, so I call destroy on each non-null element and return. The claim has to come before mTTAd is assigned, which means mTTAd is never touched by a late load. render will therefore not attach a listener to, or draw, an ad that was never priced, and onDestroy will not leave it unreleased. The existing code already calls list.size() unconditionally, so I keep its assumption that the list is non-null. When the claim succeeds, the rest of the method is untouched: first item, reflective getEcpm, fallback to slotConfig.bidPrice, truncating cast, and the 0 for an empty list.

For onDestroy I add a volatile destroyed flag, set it first, and then cancel the timeouts by token. Without the flag, a load arriving after destroy would still assign mTTAd and report a price for an adapter its owner has thrown away. Without the cancellation, a pending timer would report 0 after destroy. The existing null-checked mTTAd.destroy() stays as it is. The flag is never reset. An adapter is created fresh per use, probably by the platform adapter's factory, which simply returns a new GromoreNativeAdAdapter, so restarting a destroyed instance is not a case I need to support.

One comment becomes false and needs mending. The javadoc on mTTAd says it holds the ad from the latest load that returned at least one item. That is no longer true, because late or post-destroy loads skip it. I rewrite it to say it holds the ad from the latest load that answered its own request in time. The comment above loadNativeExpressAd, that the callback reports 0 through onError or prices the first item, still describes the in-time path, so it can stay. The new comments explain the exactly-once rule at the point where the flag is created.

Some concrete cases. Take timeoutSecond of 3, and a load that returns after 5 seconds with getEcpm giving "12.7". Today nothing is reported for 5 seconds, then onC2SBiddingResult(12, …) fires and mTTAd becomes that ad. With the change, at 3 seconds the timeout wins the flag and reports 0. At 5 seconds the load loses the claim, the ad is destroyed, and mTTAd keeps whatever it held before, which is null on a first request. If the same load returns after 1 second, it wins the claim, removes the 3-second timer and reports 12 as before, and nothing else happens at 3 seconds. With timeoutSecond of 0 and the same 5-second load, the behaviour matches today: 12 is reported at 5 seconds.

Callers will notice a few things: an answer of 0 after the timeout where there used to be silence, no second answer when the SDK calls back twice, and no answer at all from a load that finishes after onDestroy. The task names all of these. Prices, the fallback to bidPrice, log texts and the rendering path are otherwise unchanged.

A test should pin down several things. With a stubbed ad native that never calls back, exactly one result of 0 arrives after the timeout. With a callback before the deadline, exactly one result arrives, carrying the load's price, and no later 0. With a callback after the deadline, the late ad gets destroy and mTTAd is left alone. With a zero timeout, no timer fires. After onDestroy, neither a pending timer nor a late load produces a result. On a Robolectric-style main looper, advancing the clock past the deadline should be enough to drive the timer paths deterministically.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,13 @@
 import com.synovan.start.ZennovikGroupMobiLogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GromoreNativeAdAdapter extends ZennovikGroupNativeBaseServer {
     /**
-     * Set only in the load callback when the list is non-empty; render and onDestroy read it, so
-     * it holds the ad from the latest load that returned at least one item.
+     * Set only in the load callback when the list is non-empty and that load answered its own
+     * request in time; render and onDestroy read it, so it holds the ad from the latest such load.
+     * Loads arriving after their timeout or after onDestroy never reach it.
      */
     public TTNativeExpressAd mTTAd;
     /**
@@ -37,9 +40,21 @@
      * UI thread whichever thread calls render.
      */
     public final MainHandler handler = new MainHandler(Looper.getMainLooper());
+    /**
+     * Token for the bidding timeouts posted on handler, so onDestroy can cancel all of them
+     * without touching render work posted on the same handler.
+     */
+    private final Object timeoutToken = new Object();
+    /**
+     * Set by onDestroy; a load that returns afterwards is released instead of stored or reported.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        // Pending bidding timeouts would otherwise report a price for a destroyed adapter.
+        handler.removeCallbacksAndMessages(timeoutToken);
         // The null check covers destroy before any load, or after loads that only errored or
         // returned an empty list.
         if (mTTAd != null) {
@@ -121,6 +136,23 @@
                 int k = (int) (30 * context.getResources().getDisplayMetrics().density + 0.5f);
         int layoutWidth = widthPixels - k;
 
+                // Each request answers exactly once: whichever of the load callbacks and the
+                // timeout claims this flag first reports, and the others are ignored.
+                final AtomicBoolean resultReported = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultReported.compareAndSet(false, true)) {
+                            ZennovikGroupMobiLogUtil.d("GromoreNativeAd", "startBiddingRequest: timeout after " + timeoutSecond + "s");
+                            onC2SBiddingResult(0, new MyBiddingNotice());
+                        }
+                    }
+                };
+                // A timeout of zero or less keeps the request waiting on the load callback alone.
+                if (timeoutSecond > 0) {
+                    handler.postAtTime(timeoutTask, timeoutToken, SystemClock.uptimeMillis() + timeoutSecond * 1000L);
+                }
+
                 // Exactly one ad is requested; the callback then either reports 0 through onError
                 // or prices the first item of the list.
                 createAdNative.loadNativeExpressAd(new AdSlot.Builder()
@@ -132,14 +164,29 @@
                     @Override
                     public void onError(int code, String message) {
                         ZennovikGroupMobiLogUtil.d("GromoreNativeAd", "onError: " +message);
-                        // A failed load still reports a result, with price 0, so the bidding flow
-                        // gets an answer for this request.
+                        if (!claimBiddingResult(resultReported, timeoutTask)) {
+                            // The timeout has already answered, or the adapter is destroyed.
+                            return;
+                        }
+                        // A failed load that arrives in time reports a result, with price 0, so
+                        // the bidding flow gets an answer for this request.
                         onC2SBiddingResult(0, new MyBiddingNotice());
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         ZennovikGroupMobiLogUtil.d("GromoreNativeAd", "onFeedAdLoad: size=" + list.size());
+                        if (!claimBiddingResult(resultReported, timeoutTask)) {
+                            // Too late: the request was answered or the adapter destroyed, so
+                            // nothing from this load may reach render; release the ads instead.
+                            ZennovikGroupMobiLogUtil.d("GromoreNativeAd", "onFeedAdLoad: discarded late result");
+                            for (TTNativeExpressAd ad : list) {
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if (!list.isEmpty()) {
                             // Only the first item is used, and it is stored so that render and
                             // onDestroy can reach it.
@@ -190,6 +237,19 @@
                 });
     }
 
+    /**
+     * Claims the single answer of one bidding request. Returns false once the timeout or an
+     * earlier callback has answered it, or after onDestroy; otherwise cancels the request's
+     * pending timeout and returns true.
+     */
+    private boolean claimBiddingResult(AtomicBoolean resultReported, Runnable timeoutTask) {
+        if (destroyed || !resultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask, timeoutToken);
+        return true;
+    }
+
     @Override
     public final String getTitle() {
         // Empty text, like the other getters below; the ad's content appears only in the view that
